SupportDatabase offers transactions only as separate begin, mark-successful and end calls. Every caller has to write the same try/finally by hand. If the success call is forgotten, the work is silently rolled back, and if the end call is skipped on an exception, the transaction stays open.

Please let callers hand over a block of work to run in one transaction. It should commit when the block returns, roll back when it throws, and give back the block's value. Callers should be able to choose a non-exclusive transaction and pass a transaction listener. Existing implementations and callers must keep working unchanged.

The interface declares beginTransaction, setTransactionSuccessful and endTransaction as independent abstract functions, and nothing ties them together. A correct transaction needs all three in a fixed order: begin first, then the work inside a try, then setTransactionSuccessful as the last step of the work, and endTransaction in a finally. The interface is already Closeable, so the connection itself gets this kind of protection from Kotlin's use block. A single transaction on that connection gets none.

Both mistakes are easy to make and hard to notice. Suppose a caller begins a transaction, executes one DELETE, and calls endTransaction without the success call. Under SQLite's Android contract nothing fails, but the DELETE is rolled back. Suppose instead that the DELETE throws and endTransaction is not in a finally. The transaction then stays open, and inTransaction probably keeps reporting true on that thread. The declarations of setTransactionSuccessful and endTransaction carry no comment about this, so I also want to state the rule where setTransactionSuccessful is declared.

I add a function with a default body, runInTransaction, which takes the work as a lambda and returns its result. It has to have a default body, because a new abstract member would break every class that implements SupportDatabase. The header comment says that isReadOnly and execOptionalSQL already have default bodies, so this follows an established pattern. A top-level extension function would also work, but a member sits next to the functions it combines, and an implementation can override it if it has a better way to run a block.

There are four ways to begin a transaction here: exclusive or non-exclusive, each with or without a listener. Covering only beginTransaction would send callers who need another mode back to the manual sequence. I therefore take two optional parameters, exclusive with default true and transactionListener with default null. When the listener is null I call the plain begin functions rather than passing null to the listener variants. Those variants accept null, but an implementation may treat them differently, and the plain call is what a caller without a listener would write today.

The order of the calls matters. The begin call stays outside the try, so if it throws, endTransaction does not run for a transaction that never started. setTransactionSuccessful comes after the body has returned and before the result is handed back, so an exception in the body skips it. The finally block then calls endTransaction on both paths. If endTransaction itself throws while the body's exception is propagating, its exception replaces the first one. That is how a hand-written try/finally behaves too, so I accept it.

Take a body that executes a DELETE and evaluates to 3. With runInTransaction, the calls are beginTransaction, the body, setTransactionSuccessful and endTransaction, and the caller receives 3. If the same body throws an SQLException, the calls are beginTransaction, the body and endTransaction, and the SQLException reaches the caller. Today the caller has to spell out each of those steps, and leaving out setTransactionSuccessful in the first case loses the DELETE without any error.

Two details belong in the comment. The body must not call setTransactionSuccessful itself, because the platform rejects a second call for the same transaction. Calling yieldIfContendedSafely inside the body is possible, but on the platform it commits the work done so far, so a later failure rolls back only what came after the yield. Nested calls should follow the platform's nesting rules, provided that the implementations delegate to it, which they probably do.

No existing signature changes, so CardHandle.getConfig and DatabaseOpenHelper.getState, which both return a SupportDatabase, are unaffected. The header comment lists the members that have default bodies, so it has to name the new one. A test with a recording fake should pin down the call order on success and on failure, the returned value, which of the four begin functions runs for each combination of arguments, and that endTransaction is not called when the begin call throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a SQLite-style database wrapper must provide: transactions, version and
  * size settings, statement compilation, raw and descriptor-based queries, inserts, updates,
- * deletes and write-ahead logging control. Only isReadOnly and execOptionalSQL have default
- * bodies. The first reports false, and the second throws UnsupportedOperationException unless an
+ * deletes and write-ahead logging control. Only isReadOnly, runInTransaction and execOptionalSQL
+ * have default bodies. The first reports false, the second runs a block of work between the begin
+ * and end calls declared here, and the third throws UnsupportedOperationException unless an
  * implementation overrides it.
  */
 package solretia
@@ -18,7 +19,8 @@
 
 /**
  * Being Closeable, an instance works with Kotlin's use block, which calls close when the block
- * ends, even if it throws.
+ * ends, even if it throws. runInTransaction does the same for a single transaction, which it ends
+ * when its block ends.
  */
 interface SupportDatabase : Closeable {
     fun beginTransaction()
@@ -31,6 +33,10 @@
 
     fun endTransaction()
 
+    /**
+     * Marks the current transaction to be committed by endTransaction. Without this call,
+     * endTransaction rolls the transaction back.
+     */
     fun setTransactionSuccessful()
 
     val inTransaction: Boolean
@@ -40,6 +46,32 @@
     fun yieldIfContendedSafely(): Boolean
 
     fun yieldIfContendedSafely(sleepAfterYieldDelayMillis: Long): Boolean
+
+    /**
+     * Runs body in one transaction and returns its result. The transaction is committed when body
+     * returns and rolled back when it throws. body must not call setTransactionSuccessful itself.
+     * If it calls yieldIfContendedSafely, the work done before the yield is already committed.
+     */
+    fun <T> runInTransaction(
+        exclusive: Boolean = true,
+        transactionListener: SQLiteTransactionListener? = null,
+        body: (SupportDatabase) -> T
+    ): T {
+        if (transactionListener == null) {
+            if (exclusive) beginTransaction() else beginTransactionNonExclusive()
+        } else if (exclusive) {
+            beginTransactionWithListener(transactionListener)
+        } else {
+            beginTransactionWithListenerNonExclusive(transactionListener)
+        }
+        try {
+            val result = body(this)
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
 
     var version: Int
 
